The activity tests leave several parts of the step and listener behaviour unchecked. Nothing shows that several step writes made before the main looper runs fold into one recomposition showing the last step. Nothing confirms that the edit header's menu actually opens before its item is clicked. The recreation test only checks membership, so a new instance registered twice would still pass. Destroying an activity without recreating it is never tested. The listener checks also use long fully qualified names inline. These cases should be pinned down so that regressions in batching or listener cleanup fail loudly.

Each test gets a fresh `MainActivity` from the field initialiser and reaches its `ComposeHostView` through `host()`. The second test writes `EditorStep.EDIT` through `setCurrentStep`. It checks that `getPasses()` stays unchanged until `shadowOf(Looper.getMainLooper()).idle()` runs and then goes up by exactly one. That shows a single write is deferred to the looper. It says nothing about what happens when several writes land before the looper runs, and that is the case deferral exists for.

I want a separate test for it. It writes EDIT, then SELECT, then EDIT again. It checks that the pass count has not moved, idles the looper once, and expects `passes + 1`. It also expects `getCurrentStep()` to be EDIT and the dump to show the edit header ("text=\"Start\"") and not "Select video". Take a starting count of, say, 3. With only the existing tests, three writes could each schedule their own pass and the count could reach 6 without any test noticing. The new test requires 4. It also requires the dump to reflect the last write and not the first one or a middle one.

I chose the EDIT, SELECT, EDIT order on purpose. Writing EDIT twice would rely on the host ignoring a write of an equal value, and these lines give no sign that it does. Three writes that each change the value keep the test about batching only.

In the same second test, `host().click("Video Editor")` is followed by an idle and then `host().click("Pick another video")`. The later assertion that "Pick another video" is gone from the dump only shows the menu is closed at the end. It never shows the menu was open. If the icon click did nothing and the item were somehow reachable anyway, the test would still pass. One `assertTrue` on the dump after the idle, checking that the item text is present, pins the open state. That makes the final `assertFalse` mean "closed again" rather than "never shown".

The third test builds a second activity with `Robolectric.buildActivity(MainActivity.class).setup()` and recreates it. It then reads `app.media.util.MathUtilsKt.getNotificationCenter().listeners` and checks that the old instance is absent and the new one is present. `contains` cannot tell one registration from two. The test name promises that only the new self is left, but a double registration of the new instance would still pass. I change the presence check to `Collections.frequency(listeners, screen.get())` equal to 1. This is strictly stronger than `contains`, so no check is loosened.

Before recreating, I also assert that the old instance is in the list. Otherwise the `assertFalse` after recreation could pass just because the activity never registered. The existing `assertFalse(listeners.contains(old))` stays as it is.

Destruction without recreation is the plainer lifecycle path, and it has no test. I add one that builds and sets up another activity and checks that it is registered. It then calls `destroy()` on the controller and checks that the instance has left the list. It also checks that the test's own field `activity` is still registered. That last check matters because removal could be implemented too broadly, clearing every `MainActivity` or the whole list. A test that only looked at the destroyed instance would not catch that.

Since a second test now reads the notification center, I pull the lookup into a small private static `listeners()` helper next to `host()`. I considered keeping the fully qualified call inline in both tests. It is long, and it would be easy to end up with two slightly different spellings of the same lookup. The helper keeps the `app.media.util.MathUtilsKt` reference in one place.

For the same reason I import `ActivityController`, `java.util.List` and `java.util.Collections` instead of writing their full names inline. The imports sit in the file's existing alphabetical order: `java.util` after `android.view`, and the controller after `org.robolectric.RobolectricTestRunner`. In the recreation test, a local variable called `listeners` holds the helper's result. Java allows a local and a method to share a name, and the local reads naturally in the assertions.

Some things stay as they are. The first test is unchanged. The order of step transitions and clicks in the second test is kept, with only the one assertion added. Every existing assertion but the recreation test's presence check remains. The field-built activity is still per test, so the extra activities built in the lifecycle tests do not leak into other methods' expectations beyond the shared notification center. The shared center is also why the destroy test asserts that the field activity is still present, rather than assuming the list holds exactly one entry.

@@ -16,10 +16,13 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.ViewGroup;
+import java.util.Collections;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import platform.ComposeHostView;
 import screens.EditorStep;
 
@@ -34,6 +37,11 @@
     private ComposeHostView host() {
         // The activity's Compose host is the first child of the content view.
         return (ComposeHostView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    private static List<?> listeners() {
+        // Every live MainActivity registers itself in the app-wide notification center.
+        return app.media.util.MathUtilsKt.getNotificationCenter().listeners;
     }
 
     @Test
@@ -56,6 +64,23 @@
     }
 
     @Test
+    public void severalStepWritesBeforeTheLooperRunsShareOnePass() {
+        int passes = host().getPasses();
+        activity.setCurrentStep(EditorStep.EDIT);
+        activity.setCurrentStep(EditorStep.SELECT);
+        activity.setCurrentStep(EditorStep.EDIT);
+        // None of the writes recomposes on its own.
+        assertEquals(passes, host().getPasses());
+        shadowOf(Looper.getMainLooper()).idle();
+        // One looper run folds all the writes into a single pass that shows the last step.
+        assertEquals(passes + 1, host().getPasses());
+        assertEquals(EditorStep.EDIT, activity.getCurrentStep());
+        String dump = host().dump();
+        assertTrue(dump, dump.contains("text=\"Start\""));
+        assertFalse(dump, dump.contains("Select video"));
+    }
+
+    @Test
     public void aStepWriteRecomposesIntoTheEditHeaderWhoseMenuPicksAnotherVideo() {
         int passes = host().getPasses();
         activity.setCurrentStep(EditorStep.EDIT);
@@ -72,6 +97,7 @@
         // goes back to picking a video.
         host().click("Video Editor");
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(host().dump(), host().dump().contains("Pick another video"));
         host().click("Pick another video");
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(EditorStep.SELECT, activity.getCurrentStep());
@@ -82,13 +108,26 @@
 
     @Test
     public void aRecreatedScreenLeavesOnlyItsNewSelfFollowingTheEdit() {
-        org.robolectric.android.controller.ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity old = screen.get();
+        assertTrue(listeners().contains(old));
         // Recreation destroys the old instance and builds a new one, which must swap itself into
         // the shared listener list.
         screen.recreate();
-        java.util.List<?> listeners = app.media.util.MathUtilsKt.getNotificationCenter().listeners;
+        List<?> listeners = listeners();
         assertFalse(listeners.contains(old));
-        assertTrue(listeners.contains(screen.get()));
+        // The new instance is registered exactly once, not once per lifecycle pass.
+        assertEquals(1, Collections.frequency(listeners, screen.get()));
+    }
+
+    @Test
+    public void aDestroyedScreenLeavesTheListenersWhileOthersStay() {
+        ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity gone = screen.get();
+        assertTrue(listeners().contains(gone));
+        screen.destroy();
+        assertFalse(listeners().contains(gone));
+        // The test's own activity is still alive and must stay registered.
+        assertTrue(listeners().contains(activity));
     }
 }
